While a card activation or code redemption is waiting for its reply, nothing in the card list shows it, and every further tap sends the same request again. Each card should have at most one activation underway, and the list at most one redemption. During that time the button concerned should be disabled and say that work is in progress, even after scrolling away and back, then return to normal however the request ends. A repeated attempt, including a direct call to `useCard`, should send nothing and show a short in-progress message. Other cards must stay usable.

Both request methods go straight from being called to sending. `useCard` builds its parameters and a `UseBody` and subscribes; `activateCard` does the same with an `ActivationBody`. Neither remembers that a request is already out, and neither touches the row that started it. On a slow connection the user taps, sees nothing happen, and taps again.

Take a user who enters ABC123 and taps the code button twice before the first reply. Under the present lines `useCard` runs twice with the same code and `receiveCardByCode` is subscribed twice. The first may succeed while the second is probably refused, so the user could see a success followed by an error for one code. With the new lines the first call sets `redeeming` to true, and a second call finds the flag, shows 领取中 and returns before any parameters are built.

Activation has the same gap, but its scope differs. Suppose three cards have ids 7, 8 and 9, and the user taps the button on the middle one twice. Today that makes two `useCard` service calls for id 8. Afterwards the first tap puts 8 into `activatingIds`, row 1 shows 激活中 with its button disabled, and no second request for 8 leaves until that one has ended. Cards 7 and 9 stay tappable, because the set holds only 8.

That is why I want a set of ids for activation and a single boolean for redemption. One flag for everything would be shorter, but it would block a card because another card is busy, which nobody needs. Redemption has one entry box in the list, so one request at a time is the natural limit there. The consequence is that a second, different code is also turned away while the first is pending; the user can submit it once the reply is in.

The state has to live in the adapter and not in the row views. Disabling the tapped view alone would look right until the row scrolls away: the recycled view could then appear disabled under another card, and the busy card could come back enabled. Keyed by card id and applied on every bind, the state follows the card wherever it is drawn. It also survives `setCards` being given a fresh list, since the ids are looked up again when the rows are bound.

The guard belongs inside the two public methods and not in the click listeners. The activity calls `adapter.useCard(code, VipCardBagActivity.this)` itself, so a check placed only in the row listener would leave that path open. Because the activity's own control is not something the adapter can disable, a silently ignored call would be confusing there; the short in-progress toast gives an answer. The signatures stay as they are and a first call still sends its request.

Releasing the state is the part that must not be missed, since a forgotten release leaves a button dead. I could clear it at the top of both consumers in each method, but that means four places and says nothing about a stream that completes without delivering a reply. `doFinally` covers success, error and empty completion once per request. If the reply consumer itself throws, the release still runs.

Its position in the chain matters. The release calls `notifyItemChanged`, which has to happen on the main thread, so `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`. Marking happens on the caller's side just before the service call. Taps arrive on the main thread, and the activity's call probably does too, so a plain `HashSet` and a plain boolean are enough without locking.

For updating the screen, the obvious choice is to rebind the row, but a full bind does far more than this needs. It also draws a new random background, so the card would change its look merely because a button was tapped, and an ordinary change notification may swap the row view through the change animation, disturbing the code box on the first row. Sending a payload avoids both. The three-argument `onBindViewHolder` recognises `REQUEST_STATE` and refreshes only the buttons; anything without that payload goes on to the ordinary bind.

The ordinary bind must apply the same state, otherwise a row returning from off screen would keep whatever its recycled view last showed. I call `bindRequestState` right after the activation listener is set and before the first-row handling. It always writes both the enabled flag and the label, in both directions, so a view taken from a busy card is put right for an idle one.

The normal button texts come from the layout, and I do not want to repeat them in code where they could drift apart. The view holder reads them once in its constructor, directly after `ButterKnife.bind`, when the views are freshly inflated and no bind has changed them. Restoring a button then means putting back exactly what the layout gave it. The in-progress texts are three characters each, so it still has to be checked that they fit the button width.

Some list states need care. The activity clears the list through `getCards().clear()`, so a reply can arrive when there are no rows. `setRedeeming` notifies row 0 only if `getItemCount()` is above zero, and `setActivating` walks the current list, so an empty or null list causes no notification at all. The id comparison uses `Objects.equals`, so a card without an id does not break the loop. If the list is filled again while the request is pending, the next bind picks the state up.

After a success the button becomes usable again as the next screen is being opened. I considered keeping it locked, but the old screen may still be on the back stack, and a permanently dead button there is worse than a possible late tap. The state also belongs to one adapter, so a recreated activity with a new adapter starts without it. That limit is acceptable here, because the problem is repeated taps on the same list.

A test should hold the service reply back and call `useCard` twice, expecting one request, then let it fail and check that a third call goes out. The same sequence on `activateCard` should use two ids, to show that the second card is not blocked. A bind test should put a busy card into a view and then an idle one, expecting the layout's label and an enabled button afterwards. A release with an empty list is worth one case as well, expecting no notification.

@@ -5,6 +5,9 @@
  * entry box wired to useCard, and the last row shows the total card count. Both request methods
  * sign a map holding the stored user id and platform, send it with a request body on the io
  * scheduler and handle the reply on the main thread, where error code "0000" means success.
+ * The adapter remembers which requests are still waiting for their reply: at most one activation
+ * per card and one code redemption at a time. The button concerned is disabled and shows a
+ * progress label until the request ends.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -39,12 +42,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VipCardBagAdapter extends RecyclerView.Adapter<VipCardBagAdapter.VipCardBagViewHolder> {
 
@@ -53,6 +60,28 @@
      * Cards from setCards, kept by reference; null gives zero rows.
      */
     private List<VipCardBag.BodyBean> cards;
+
+    /**
+     * Change payload meaning that only the request state of a row has to be shown again.
+     */
+    private static final Object REQUEST_STATE = new Object();
+    /**
+     * Shown on a card's button, and as a toast for a repeated attempt, during its activation.
+     */
+    private static final String ACTIVATING_TEXT = "\u6fc0\u6d3b\u4e2d";
+    /**
+     * Shown on the code button, and as a toast for a repeated attempt, during a redemption.
+     */
+    private static final String REDEEMING_TEXT = "\u9886\u53d6\u4e2d";
+
+    /**
+     * Ids of the cards whose activation request has not ended yet. Main thread only.
+     */
+    private final Set<String> activatingIds = new HashSet<>();
+    /**
+     * True while a code redemption request has not ended yet. Main thread only.
+     */
+    private boolean redeeming;
 
     public List<VipCardBag.BodyBean> getCards() {
         return cards;
@@ -68,6 +97,19 @@
     public VipCardBagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_bag, parent, false);
         return new VipCardBagViewHolder(inflate);
+    }
+
+    /**
+     * Refreshes only the buttons when a request has started or ended. A full bind would also draw
+     * a new random background, so the card would change its look just because it was tapped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipCardBagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REQUEST_STATE)){
+            bindRequestState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +144,10 @@
                 activateCard(cards.get(position).getId(),holder.itemView.getContext());
             }
         });
+        // A recycled row may still show the request state of another card, so it is set on every
+        // full bind too.
+        bindRequestState(holder, position);
+
         // Row 0 doubles as the list header: it shows the section title, divider and
         // activation-code entry and wires the code button, while other rows hide those views and
         // zx.
@@ -145,9 +191,15 @@
      * Redeems an activation code for the stored user, putting the code into both the signed
      * parameter map and the UseBody. On error code "0000" it shows a success toast and opens
      * VipCardBagActivity; any other code shows the server's errmsg, and a failed request shows a
-     * fixed network-failure toast.
+     * fixed network-failure toast. While an earlier redemption is still waiting for its reply, the
+     * call sends nothing and only shows a toast saying so.
      */
     public void useCard(String code, final Context context){
+        if (redeeming){
+            ToastUtil.showShort(REDEEMING_TEXT);
+            return;
+        }
+
         Map<String, String> commonParams = new HashMap<>();
         String userId = SpUtil.getInstance().getString("user_id");
         commonParams.put("memberId", userId);
@@ -157,10 +209,18 @@
 
         UseBody activationBody = new UseBody(userId);
         activationBody.setCode(code);
+        setRedeeming(true);
         // The request runs on the io scheduler, and observeOn moves both callbacks to the main
-        // thread so they can show toasts and start activities.
+        // thread so they can show toasts and start activities. doFinally comes after observeOn
+        // because it updates the list, and it runs however the request ends.
         RetrofitHelper.createBeautyService().receiveCardByCode(CommonUtil.buildSignedParams(commonParams), activationBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Activation>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRedeeming(false);
+                    }
+                }).subscribe(new Consumer<Activation>() {
             @Override
             public void accept(@NonNull Activation activation) {
                 if (activation.getHeader().getErrcode().equals("0000")){
@@ -182,6 +242,47 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Shows on the row's two buttons whether their requests are underway: disabled with a progress
+     * label if so, otherwise enabled with the label from the layout.
+     */
+    private void bindRequestState(VipCardBagViewHolder holder, int position) {
+        boolean activating = activatingIds.contains(cards.get(position).getId());
+        holder.activation.setEnabled(!activating);
+        holder.activation.setText(activating ? ACTIVATING_TEXT : holder.activationLabel);
+
+        holder.useCode.setEnabled(!redeeming);
+        holder.useCode.setText(redeeming ? REDEEMING_TEXT : holder.useCodeLabel);
+    }
+
+    /**
+     * Records whether a redemption is underway and refreshes row 0, which holds the code button.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        // The list may be empty when the request starts or ends.
+        if (getItemCount() > 0){
+            notifyItemChanged(0, REQUEST_STATE);
+        }
+    }
+
+    /**
+     * Records whether the card with the given id is being activated and refreshes its row. The row
+     * is looked up by id because the list may have changed since the request started.
+     */
+    private void setActivating(String id, boolean activating) {
+        if (activating){
+            activatingIds.add(id);
+        }else {
+            activatingIds.remove(id);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(id, cards.get(i).getId())){
+                notifyItemChanged(i, REQUEST_STATE);
+            }
+        }
     }
 
     public class VipCardBagViewHolder extends RecyclerView.ViewHolder {
@@ -211,9 +312,17 @@
         @BindView(R.id.zx)
         View zx;
 
+        /**
+         * Button labels as the layout sets them, put back when a request has ended.
+         */
+        final CharSequence activationLabel;
+        final CharSequence useCodeLabel;
+
         public VipCardBagViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            activationLabel = activation.getText();
+            useCodeLabel = useCode.getText();
         }
     }
 
@@ -221,9 +330,15 @@
     /**
      * Activates the card with the given id for the stored user, sending the id in both the signed
      * map and an ActivationBody. On success it opens MainActivity with the extra "key" set to
-     * "activation"; otherwise it shows errmsg or the network-failure toast, as useCard does.
+     * "activation"; otherwise it shows errmsg or the network-failure toast, as useCard does. While
+     * the same card is still being activated, the call sends nothing and only shows a toast saying
+     * so; other cards are not held up.
      */
     public void activateCard(String id, final Context context){
+        if (activatingIds.contains(id)){
+            ToastUtil.showShort(ACTIVATING_TEXT);
+            return;
+        }
 
         Map<String, String> commonParams = new HashMap<>();
         String userId = SpUtil.getInstance().getString("user_id");
@@ -233,9 +348,16 @@
 
         ActivationBody activationBody = new ActivationBody(userId);
         activationBody.setId(id);
+        setActivating(id, true);
         RetrofitHelper.createBeautyService().useCard(CommonUtil.buildSignedParams(commonParams),activationBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setActivating(id, false);
+                    }
+                })
                 .subscribe(new Consumer<Activation>() {
                     @Override
                     public void accept(@NonNull Activation activation) {
